The oasis biome has only one kind of tree, and its trunk is only 1 to 3 blocks tall. Every oasis therefore looks the same: a cluster of stubby trees with no taller trees standing out. Add a rarer, taller variant of the oasis tree. It should use the same trunk and foliage blocks and the same fruit, and be placed only where the short tree could be placed. The short tree should stay exactly as it is. The biome's feature list and its comments should then describe what is actually generated.

Right now `createBiome` registers a single tree feature, `mmocraft_remastered:tree_oasis`. Its `StraightTrunkPlacer(1, 2, 0)` gives trunks of 1 + (0 to 2) + 0 blocks, so 1 to 3 tall. It uses a `BlobFoliagePlacer` with radius 2 and height 3 and attaches `OasisFruitDecorator`. It is tried three times per chunk through `CountPlacement.m_191628_(3)`. Because that is the only tree, the canopy is uniformly low, and nothing in the biome's vegetation gives it a taller landmark.

The obvious fix is to add a second tree feature with a higher base trunk height. The tree configuration is a long inline builder expression, though. Pasting it a second time with one number changed would leave two copies to keep in sync whenever the blocks, foliage or decorator change. I'd rather pull the configuration into a small private static helper, `oasisTreeConfiguration(baseHeight, heightRandA)`. It returns the built `TreeConfiguration` with the same trunk provider, foliage provider, foliage placer, `TwoLayersFeatureSize(1, 0, 1)` and `OasisFruitDecorator.INSTANCE` list as today. Only the trunk placer's first two arguments vary.

The short tree then calls `oasisTreeConfiguration(1, 2)`, which is exactly `StraightTrunkPlacer(1, 2, 0)` again. It keeps its id, its count of 3 and its placement list unchanged. The tall tree calls `oasisTreeConfiguration(4, 2)`, giving 4 + (0 to 2) + 0, so trunks 4 to 6 tall. That is clearly above the short tree's range with no overlap.

For placement I considered giving the tall tree its own count. A per-chunk count of even 1 would put a tall tree in nearly every chunk, which defeats the idea of a rare landmark. `RarityFilter` is already used in this method for sugar cane and fits better. `RarityFilter.m_191900_(3)` keeps its single attempt with chance 1 in 3. After it, the tall tree gets the same chain the short tree uses:
- `InSquarePlacement.m_191715_()`
- `SurfaceWaterDepthFilter.m_191950_(0)`
- `PlacementUtils.f_195355_`
- `PlacementUtils.m_206493_(Blocks.f_50746_)`
- `BiomeFilter.m_191561_()`

So a tall tree can only appear on a spot where the short one could also stand. I register it under a new id, `mmocraft_remastered:tree_oasis_tall`, and insert it right after the short tree in `VEGETAL_DECORATION`. The later features keep their relative order, and the stock default sets still come after all custom features.

Take a typical chunk. Under the present lines it gets three short-tree attempts, each dropped if the water depth at its spot is above 0 or if the later filters reject it, and every tree that grows is 1 to 3 blocks tall. Under the new lines the same three short-tree attempts happen exactly as before. In addition, about one chunk in three gets one tall-tree attempt. That attempt goes through the same depth and survival checks and, if it passes, grows a 4 to 6 block trunk with the same blob foliage and fruit. A chunk whose rarity roll fails generates exactly what it generates today.

Some comments have to be mended. The class header says the generation builder gets "four custom vegetal features". In fact there are already five (tree, seagrass, sugar cane, sand disk, gravel disk), and with the tall tree there are six, so I'll state six. The tree comment needs to name both trunk ranges and the new rarity. The `createBiome` javadoc, which talks about the fixed feature id strings, gains a sentence saying both tree features share one configuration builder.

Nothing outside this class changes. `PARAMETER_POINT`, `createBiome()` and `init()` keep their signatures. The registry's `OASIS` supplier still just calls `createBiome()`. The helper is private, so no caller gains a dependency on it. Spawn settings and the biome's climate values are untouched.

A test should pin three things down. First, the generation settings built by `createBiome()` contain both tree ids in `VEGETAL_DECORATION`, with the tall one directly after the short one. Second, the short tree's trunk placer still has base height 1 and random height 2. Third, the tall tree's has base height 4 and random height 2, and both configurations carry `OasisFruitDecorator.INSTANCE`. It's also worth checking that calling `createBiome()` twice still works with the new id, just as it does for the existing fixed id strings. That probably depends on how `PlacementUtils.m_206509_` handles repeated names, and it still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a rainy, desert-category biome with an oasis tree, water plants and sand and gravel
  * disks, and files its key under Forge biome dictionary types. createBiome fills three builders
  * and packs them into one Biome: an effects builder, a generation builder, and a weighted spawn
- * builder. The generation builder gets four custom vegetal features followed by stock default
+ * builder. The generation builder gets six custom vegetal features followed by stock default
  * sets. init reads that biome back through MmocraftRemasteredModBiomes.OASIS, so it can only work
  * once the biome is present in BuiltinRegistries.f_123865_.
  */
@@ -58,7 +58,8 @@
 
 	/**
 	 * Every call starts from new builders and returns a new Biome, but it passes the same fixed
-	 * feature id strings each time.
+	 * feature id strings each time. Both oasis tree features take their configuration from
+	 * oasisTreeConfiguration, so they share blocks, foliage and fruit and differ only in trunk height.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16773712).m_48037_(-15042062).m_48040_(7972607).m_48043_(-12002813).m_48045_(-8600539).m_48018_();
@@ -68,10 +69,14 @@
 		// PlacementUtils entries and BiomeFilter. StraightTrunkPlacer(1, 2, 0) yields 1 + (0 to 2)
 		// + 0, so trunks are 1 to 3 blocks tall, and OasisFruitDecorator is applied to each tree.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mmocraft_remastered:tree_oasis",
-				FeatureUtils.m_206488_("mmocraft_remastered:tree_oasis", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50062_.m_49966_()), new StraightTrunkPlacer(1, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(OasisFruitDecorator.INSTANCE)).m_68251_()),
+				FeatureUtils.m_206488_("mmocraft_remastered:tree_oasis", Feature.f_65760_, oasisTreeConfiguration(1, 2)),
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Tall tree: RarityFilter(3) keeps a single attempt with chance 1 in 3, which then passes
+		// the same checks as the short tree. StraightTrunkPlacer(4, 2, 0) yields 4 + (0 to 2) + 0,
+		// so trunks are 4 to 6 blocks tall, with the same foliage and fruit.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mmocraft_remastered:tree_oasis_tall",
+				FeatureUtils.m_206488_("mmocraft_remastered:tree_oasis_tall", Feature.f_65760_, oasisTreeConfiguration(4, 2)),
+				List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mmocraft_remastered:seagrass_oasis", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(1)));
 		// RarityFilter(4) keeps the single attempt with chance 1 in 4, so a sugar cane patch is
 		// tried in about one chunk out of four.
@@ -112,6 +117,15 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Builds the shared oasis tree configuration. The trunk placer is StraightTrunkPlacer(baseHeight,
+	 * heightRandA, 0), so trunks are baseHeight to baseHeight + heightRandA blocks tall.
+	 */
+	private static TreeConfiguration oasisTreeConfiguration(int baseHeight, int heightRandA) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50062_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(OasisFruitDecorator.INSTANCE)).m_68251_();
+	}
+
 	public static void init() {
 		// The biome's name is looked up in BuiltinRegistries.f_123865_ and wrapped in a
 		// ResourceKey under Registry.f_122885_. That key, not the Biome object, receives the four
